Every Appodeal fallback banner is shown without a placement, so an app with banners on several screens cannot tell them apart or apply separate placement rules. Let whoever creates the loader optionally name a placement for its banner; loaders created without one must behave as today.

The loader is built from a callback and a container, and it ends by calling Appodeal.show with the activity and Appodeal.BANNER_VIEW. That form of show carries no placement, so the SDK has to choose one itself, probably its default. Nothing in the constructor lets a screen say which banner slot it is filling, so every banner from this class looks the same to placement rules and statistics.

The SDK already has a form of show that takes a placement name as a third argument, so the loader only needs to carry that name. I make it a constructor value because it belongs to the slot, just like adContainer, and because onFailure is an override of AdResultListener and cannot take an extra argument. Putting it on the shared ads manager would be worse: two screens would then overwrite each other's name.

The new value comes last and defaults to null. FacebookBannerLoader constructs this class with just callback and adContainer, and that call still compiles and still reaches the two-argument show. I also keep a two-argument constructor for Java callers through JvmOverloads, since a Kotlin default alone would not give them one. When the name is null I keep the existing call instead of passing some made-up name, so the SDK's own choice is untouched. The name is passed on unchecked; whether it exists in the dashboard is for the SDK to resolve. The callbacks are still registered before either form of show.

With AppodealBannerLoader(callback, adContainer), the final call is show(activity, BANNER_VIEW) both now and afterwards. A third argument of "level_end" does not compile today; afterwards it leads to show(activity, BANNER_VIEW, "level_end"). A test should pin down both cases, along with the callbacks being set before show in each. Static SDK calls probably need a mocking tool that can intercept them.

@@ -19,9 +19,14 @@
 import com.appodeal.ads.Appodeal
 import kotlin.jvm.internal.Ref
 
-class AppodealBannerLoader(
+/**
+ * @param placement name of the Appodeal placement the banner is shown under, or null to leave
+ * the choice of placement to the SDK.
+ */
+class AppodealBannerLoader @JvmOverloads constructor(
     val callback: AdResultListener?,
-    val adContainer: RelativeLayout
+    val adContainer: RelativeLayout,
+    val placement: String? = null
 ) : AdResultListener {
     override fun onFailure() {
         val adsManager = AppodealManager.instance
@@ -78,7 +83,13 @@
         // The callbacks are registered before show, so they are already in place when the SDK
         // reports the banner's result.
         Appodeal.setBannerCallbacks(BannerAdListener(callbackHolder, adContainer))
-        Appodeal.show(adsManager.activity, Appodeal.BANNER_VIEW)
+        // A named placement is passed on as given. Without one, the SDK picks the placement
+        // itself.
+        if (placement == null) {
+            Appodeal.show(adsManager.activity, Appodeal.BANNER_VIEW)
+        } else {
+            Appodeal.show(adsManager.activity, Appodeal.BANNER_VIEW, placement)
+        }
     }
 
     override fun onSuccess() {
